The refund screen redoes all of its work every time it comes back to the front. A member whose refund has already succeeded still triggers a network query, a loading spinner and a full rebind of the result card on each resume. The cached ad config is parsed again and the teacher picture reloaded even when nothing in the cache has changed. Quick resumes can also stack several queries and spinners. Returning to this screen should be cheap. It should only do work when something can actually have changed, and what the user sees and the analytics events must stay exactly as they are.

Every time the screen returns to the front, onResume checks VIP levels 1 or 7 and calls loadRefundInfo. That call shows a spinner and fires getRefundQuery. When the answer arrives, onSuccess parses it into a RefundInfoDto and showRefundStatus rebinds the whole screen. For status 0 that also means showAdIfOpen. Non-members go straight to showAdIfOpen. This screen is also the one the user comes back to from RefundDetailsActivity, so it can be resumed many times in a session.

The first cost is the query itself. showRefundStatus documents three outcomes: 0 for the application form, 1 for "审核中", and anything else for "退款成功". The last one is final. A refund that has been paid back will not go back to pending. Still, each resume pays for a round trip and a spinner, then sets the same icon and the same fixed strings again.

The second cost is the result card. Even when the query has to run, as it does for status 1, the card is rebuilt every time. That means setImageResource, DateFormatter.formatDate(remainingMillis) and three setText calls, usually with identical values.

The third cost is in showAdIfOpen. It decodes the MMKV string and, whenever it is not empty, runs JsonUtils.fromJsonList on it every time. When the first entry is open, it sets three texts and asks GlideImageLoader to load the advert image into adImage again. When the cached string holds an empty list or a closed entry, the parse result is thrown away and nothing happens. That same parse is then repeated on the next resume.

The fourth problem is stacking. loadRefundInfo has no notion of a query already in flight. If onResume runs again before the answer lands, a second showLoading and a second request start. Each one's onSuccess then calls showRefundStatus with whatever arrived.

I want each of these solved by asking whether anything can have changed, rather than by adding a general cache in front of the API client. The state that answers that question already lives in this activity: the last status, the last millis, and the raw MMKV string.

For the query I add a refundSettled flag. onSuccess sets it to refundStatus != 0 && refundStatus != 1, matching the showRefundStatus documentation exactly. In onResume, a VIP member with a settled refund does not query again. Instead onResume calls showRefundStatus(refundStatus) directly. I do not simply skip the call, because the non-member branch can have made resultBackInfoLayout visible in between. A member who lost VIP and then regained it would otherwise see the form and the result card together. Calling showRefundStatus restores exactly the visibility a fresh success answer would give. Status 0 and 1 keep querying on every resume, because those are the states a person is waiting on.

For stacking I add refundQueryRunning. loadRefundInfo returns early while it is set, before showLoading, so no orphan spinner appears. It is cleared in onSuccess, in the message-only onError and in the coded onError. CallbackHelper.onError probably forwards to the message-only overload, but I do not want the flag to depend on that. Clearing it twice costs nothing. A parse that yields null also clears it, since the reset comes before the parse.

For the card I record what it currently shows: resultBound, boundResultStatus and boundResultMillis. In the non-zero branch of showRefundStatus, the content is rebuilt only when nothing is bound yet, when the status differs, or when the status is 1 and the millis differ. The millis are ignored for the success card because that card does not display them. The visibility changes after that block still run every time, so hiding the form, the confirm button and the ad panel, and showing the card, work as before. Status 0 never touches the bound record. A card built earlier keeps its matching values, so the record stays correct.

For the ad I remember two raw strings, boundAdConfig and skippedAdConfig. boundAdConfig is the string whose open entry is currently in the panel. skippedAdConfig is the last string that turned out empty, listless or closed. If the decoded string equals boundAdConfig, the texts, the wechatNumber used by the copy button and the image are already in place. So I only make adLayout visible and send "ad1_expo", exactly as the full path would. If it equals skippedAdConfig, I return, which is the same "leave the panel untouched" outcome as today without the parse.

A changed string goes through the old path and updates whichever of the two it ends up being. Keeping the exposure event on the short path matters: the number of "ad1_expo" events per resume must not drop.

Two edge cases need checking. Suppose config A is bound and the cache switches to a closed B. Then B is skipped, and the panel keeps A's content and visibility, which is what the present code does too. If the cache later goes back to A, the short path applies and restores A correctly. If a third open config C had been bound in between, boundAdConfig is C, so A is parsed again. Hiding the panel for a non-zero status does not invalidate boundAdConfig, because the short path sets the panel visible itself.

Two examples show the difference. A VIP member whose query returns status 2 today gets, on every resume, a spinner, a request, a parse, the success icon and three setText calls. With the new lines the first resume does the same and sets refundSettled. Each later resume only runs showRefundStatus(2) with the content already bound, which means four visibility calls and no request. A member with status 1 and the same millis still queries on each resume, but the second answer skips formatDate and the text binding.

For a non-member whose cache holds an unchanged open config, each resume today parses the list, sets three texts and reloads the image. Afterwards it does one string comparison, one setVisibility and the event.

The class header comment claims onResume always queries, and the onResume comment says the query repeats on every resume. Both become false, so I rewrite them to describe the settled case. The remainingMillis comment in the status 1 branch stays true: status 1 is never settled, so that branch is still reached only from onSuccess.

Tests should cover several cases. A status 2 answer followed by a second resume must issue no second request and must leave the success card visible with the form hidden. Status 1 must query on every resume. A second onResume while a query is pending must not start another request. Once either error path has run, the next resume must query again. For the ad, an unchanged open config must still fire "ad1_expo" on each resume and keep the copy button copying the shown number. A changed config must rebind the title, subtitle, number and image.

@@ -1,6 +1,7 @@
 /*
  * Shows the refund guarantee state for members. onResume checks VIP levels 1 or 7; if either holds
- * it queries the refund status and switches between the application form and a result card,
+ * it queries the refund status (until a settled refund has been shown, which is then kept) and
+ * switches between the application form and a result card,
  * otherwise it shows an ineligibility notice. A cached ad config in MMKV can add a teacher WeChat
  * panel whose number the copy button puts on the clipboard. Confirm opens RefundDetailsActivity
  * and the title closes the screen, with Umeng events and session hooks recorded along the way.
@@ -64,6 +65,33 @@
      * Set only when an open ad is shown, so it stays null until then; the copy button reads it.
      */
     private String wechatNumber;
+    /**
+     * True while a refund query is outstanding, so a resume that arrives before the answer does
+     * not stack a second request and a second loading spinner on top of the first.
+     */
+    private boolean refundQueryRunning;
+    /**
+     * Set once the query reports a settled refund (any status other than 0 and 1). That result
+     * cannot change any more, so later resumes keep the shown card instead of querying again.
+     */
+    private boolean refundSettled;
+    /**
+     * Raw cached ad config whose open entry is currently bound to the ad panel; null until an
+     * open ad has been shown. While the cache holds the same string the panel needs no new parse,
+     * text binding or image load.
+     */
+    private String boundAdConfig;
+    /**
+     * Raw cached ad config that was last found empty or closed, so the same string is not parsed
+     * again on every resume only to leave the panel untouched.
+     */
+    private String skippedAdConfig;
+    /**
+     * Status and time currently bound to the result card, valid once resultBound is set.
+     */
+    private boolean resultBound;
+    private int boundResultStatus;
+    private long boundResultMillis;
 
 
     @Override
@@ -117,6 +145,11 @@
      * 获取退款状态
      */
     private void loadRefundInfo() {
+        if (refundQueryRunning) {
+            // An earlier query is still on its way; its answer updates the screen.
+            return;
+        }
+        refundQueryRunning = true;
         // The spinner is hidden in onSuccess and in the message-only onError.
         showLoading();
         ApiClient.getInstance().getRefundQuery(new ApiCallback() {
@@ -127,11 +160,13 @@
 
             @Override
             public void onError(int code, String msg) {
+                refundQueryRunning = false;
                 CallbackHelper.onError(this, code, msg);
             }
 
             @Override
             public void onSuccess(String response) {
+                refundQueryRunning = false;
                 hideLoading();
                 RefundInfoDto refundInfoDto = (RefundInfoDto) VipLoginHelper.parseResponseObject(response, RefundInfoDto.class);
                 // A null parse leaves the previous layout in place, though the spinner is already
@@ -139,12 +174,14 @@
                 if (refundInfoDto != null) {
                     refundStatus = refundInfoDto.getStatus();
                     remainingMillis = refundInfoDto.getMilli();
+                    refundSettled = refundStatus != 0 && refundStatus != 1;
                     showRefundStatus(refundStatus);
                 }
             }
 
             @Override
             public void onError(String msg) {
+                refundQueryRunning = false;
                 hideLoading();
                 ToastUtils2.showShort("网络异常，请稍后再试!");
             }
@@ -166,19 +203,26 @@
             // 显示广告
             showAdIfOpen();
         } else {
-            if (refundStatus == 1) {
+            // The card content is only rebuilt when the status, or for status 1 the time, differs
+            // from what it already shows; a repeated answer just restores the visibility below.
+            boolean contentChanged = !resultBound || boundResultStatus != refundStatus
+                    || (refundStatus == 1 && boundResultMillis != remainingMillis);
+            if (contentChanged && refundStatus == 1) {
                 resultImage.setImageResource(R.mipmap.icon_refund_waite);
                 // remainingMillis was assigned just before this call in onSuccess, so the time
                 // comes from the same response.
                 resultTimeText.setText(DateFormatter.formatDate(remainingMillis));
                 resultText.setText("审核中");
                 resultInfoText.setText("请耐心等待，七个工作日内处理完成");
-            } else {
+            } else if (contentChanged) {
                 resultImage.setImageResource(R.mipmap.icon_refund_success);
                 resultTimeText.setText("");
                 resultText.setText("退款成功");
                 resultInfoText.setText("退款已原路返回，请注意查收");
             }
+            resultBound = true;
+            boundResultStatus = refundStatus;
+            boundResultMillis = remainingMillis;
             resultBackInfoLayout.setVisibility(View.GONE);
             confirmButton.setVisibility(View.GONE);
             adLayout.setVisibility(View.GONE);
@@ -195,10 +239,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Levels 1 and 7 both qualify; the query repeats on every resume so the shown status is
-        // current each time the screen returns to the front.
+        // Levels 1 and 7 both qualify; while the refund is open or pending the query repeats on
+        // every resume so the shown status is current each time the screen returns to the front.
         if (VipLoginHelper.hasVipLevel(1) || VipLoginHelper.hasVipLevel(7)) {
-            loadRefundInfo();
+            if (refundSettled) {
+                // A settled refund cannot change; restore its card without another query.
+                showRefundStatus(refundStatus);
+            } else {
+                loadRefundInfo();
+            }
         } else {
             // Non-members get the notice in the form area with no query, so the confirm button
             // keeps its layout visibility.
@@ -215,8 +264,20 @@
         // Only the first cached entry is used, and only when its isOpen is 1; an empty string,
         // empty list or closed entry leaves the ad panel untouched.
         if (!TextUtils.isEmpty(mmkvRefundStatic)) {
+            if (mmkvRefundStatic.equals(boundAdConfig)) {
+                // Same config as the one already bound: texts, number and image are in place,
+                // only the panel and the exposure event need repeating.
+                adLayout.setVisibility(View.VISIBLE);
+                // 退款老师微信显示
+                MobclickAgent.onEvent(this, "ad1_expo");
+                return;
+            }
+            if (mmkvRefundStatic.equals(skippedAdConfig)) {
+                return;
+            }
             List<AdRefundDto> list = JsonUtils.fromJsonList(mmkvRefundStatic, AdRefundDto.class);
             if (list == null || list.size() <= 0) {
+                skippedAdConfig = mmkvRefundStatic;
                 return;
             }
             AdRefundDto adRefundDto = list.get(0);
@@ -228,9 +289,12 @@
                 wechatText.setText("老师微信：" + adRefundDto.getWeixin());
                 // Kept so the copy button copies the same number that is shown.
                 wechatNumber = adRefundDto.getWeixin();
+                boundAdConfig = mmkvRefundStatic;
                 GlideImageLoader.getInstance().loadImageFromView(adRefundDto.getAdvertUrl(), adImage);
                 // 退款老师微信显示
                 MobclickAgent.onEvent(this, "ad1_expo");
+            } else {
+                skippedAdConfig = mmkvRefundStatic;
             }
         }
     }
